The pay counter presenter spells out the same screen changes twice. Making a payment method the selected one, including the rule that decides whether the discount line appears, is written once for a tap and again for the preselected first method. Replacing the pay layout with the no-network view is likewise written once for the offline start and again for a failed request. A change to either behaviour can easily reach only one copy and leave the screen inconsistent. Please have each behaviour stated in one place, with everything the user sees and the resulting selection unchanged.

Two pieces of screen behaviour are stated twice here. The first is selection. In onItemClick the code assigns selectedPayType, unchecks everything, checks the tapped method and sets the visibility of activity.freeLine from the discount. When the method list arrives, the same assignment, check and discount test appear again for payTypes.get(0). The second is the offline state: setupView and onError both show noNetworkView, turn its loading state off and hide payModeLayout, with the same three statements.

None of this misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. The test for the discount line is the part most likely to move, since it compares text: an empty discount or exactly "10" hides the line and anything else shows it. If somebody later wants "10.0" to count as no reduction and only finds the tap handler, the first method would still show the line on arrival and lose it as soon as the user taps the same row.

So I want one private method that makes a given PayTypeEntity the selected one. It sets selectedPayType, checks the entity and settles the discount line. I could extract only the visibility test, which is the smaller step, but the assignment and the check accompany it in both places and mean the same thing there. Leaving them outside would keep half of the duplication and allow a selection whose discount line does not match it.

The two selection sites differ in one respect, and I have to respect it. The tap handler calls clearChecked before checking the new method, while the preselection does not. Folding clearChecked into the shared method looks tidy, but it would then also run on a freshly loaded list. If an entity could arrive with its check flag already set, which I would have to verify, that would alter what the list displays at first. I therefore leave the clearing with the tap handler and say in the method's comment that it unchecks nothing.

Order inside the tap handler deserves some care too. The present code fetches the entity before it clears the flags, so a bad position fails with the old flags intact. I keep that by fetching into a local first, then clearing, then selecting. The discount line now changes just before notifyDataSetChanged instead of just after it. Both calls happen in the same click callback on the UI, so the user should see no difference. The check for type 45 still comes last and still reads selectedPayType, which by then holds the tapped method.

Take a tapped method whose discount is "8.83". Under the present lines the text is neither empty nor "10", so the else branch makes freeLine visible; the shared method runs the same comparison on the same entity and also ends at View.VISIBLE. With "10" both versions end at View.GONE, and so they do with an empty string. For the first method in a new list, the present code asks payTypes.get(0) for its discount twice and the new code asks the entity passed in, which is the same object, so "8.83" and "10" give those same outcomes there.

The offline state gets its own private method holding the three view calls. The toast stays in setupView, because onError does not show one itself and should not start doing so. The opposite switch, in the else branch of setupView, hides noNetworkView and shows payModeLayout. It stands only there and does not touch the loading flag, so I leave it alone rather than build a method with a boolean parameter that would do different amounts of work in each direction.

Both methods are private and nothing public changes. The activity constructs the presenter with itself and calls setupView and startPay, and those keep their signatures. The new methods are called from inside anonymous callbacks, which works as it already does for clearChecked in the tap handler. The superclass, NetworkComponent, probably declares nothing with the same names; a clash would most likely surface at compile time.

The comment explaining that "10" or an empty discount means no reduction moves with the condition, so it stands beside the only copy of the rule. The comment about the first method being preselected stays where it is, since it explains why that entity is chosen rather than what selecting involves.

A test should pin the behaviour from both entrances. After a list arrives, the first entity is checked and freeLine is visible for "8.83" and gone for "10" and for an empty discount. After a tap on the second row, only that row is checked and the line follows its discount. For the offline state, both starting without a network and a failed request should leave noNetworkView visible and not loading, with payModeLayout gone, and setupView should still show its toast when there is no network. These checks would hold before and after the change, which is the point of it.

@@ -136,9 +136,7 @@
     public void setupView(){
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showNoNetworkToast(activity);
-            activity.noNetworkView.setVisibility(View.VISIBLE);
-            activity.noNetworkView.setLoading(false);
-            activity.payModeLayout.setVisibility(View.GONE);
+            showPayModeUnavailable();
         } else {
             activity.noNetworkView.setVisibility(View.GONE);
             activity.payModeLayout.setVisibility(View.VISIBLE);
@@ -192,17 +190,10 @@
         activity.payTypeList.addOnItemTouchListener(new RecyclerDivider(activity, new RecyclerDivider.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPayType = payTypes.get(position);
+                PayTypeEntity payType = payTypes.get(position);
                 clearChecked();
-                selectedPayType.setIs_check(true);
+                selectPayType(payType);
                 payTypeAdapter.notifyDataSetChanged();
-                // Discount "10" or an empty one means no reduction, so the discount line is
-                // hidden; any other value shows it.
-                if(StringUtils.isEmpty(selectedPayType.getDiscount()) || selectedPayType.getDiscount().equals("10")){
-                    activity.freeLine.setVisibility(View.GONE);
-                } else {
-                    activity.freeLine.setVisibility(View.VISIBLE);
-                }
                 // Tapping type 45 skips the pay button and starts payment straight away with it
                 // selected.
                 if (selectedPayType.getPayType() == 45) {
@@ -219,6 +210,31 @@
         for (PayTypeEntity payType : payTypes) {
             payType.setIs_check(false);
         }
+    }
+
+    /**
+     * Makes the given method the selected one, checks it and matches the discount line to it. It
+     * unchecks nothing, so a caller that replaces an earlier selection calls clearChecked first.
+     */
+    private void selectPayType(PayTypeEntity payType) {
+        selectedPayType = payType;
+        selectedPayType.setIs_check(true);
+        // Discount "10" or an empty one means no reduction, so the discount line is hidden; any
+        // other value shows it.
+        if(StringUtils.isEmpty(selectedPayType.getDiscount()) || selectedPayType.getDiscount().equals("10")){
+            activity.freeLine.setVisibility(View.GONE);
+        } else {
+            activity.freeLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-network view, with its loading state off, in place of the pay layout.
+     */
+    private void showPayModeUnavailable() {
+        activity.noNetworkView.setVisibility(View.VISIBLE);
+        activity.noNetworkView.setLoading(false);
+        activity.payModeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -288,13 +304,7 @@
                             }
                         }
                         // The first method is preselected, so pressing pay without a tap uses it.
-                        selectedPayType = payTypes.get(0);
-                        payTypes.get(0).setIs_check(true);
-                        if(StringUtils.isEmpty(payTypes.get(0).getDiscount()) || payTypes.get(0).getDiscount().equals("10")){
-                            activity.freeLine.setVisibility(View.GONE);
-                        } else {
-                            activity.freeLine.setVisibility(View.VISIBLE);
-                        }
+                        selectPayType(payTypes.get(0));
                         setupRecycler();
                     }
                 }
@@ -351,9 +361,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.noNetworkView.setVisibility(View.VISIBLE);
-                activity.noNetworkView.setLoading(false);
-                activity.payModeLayout.setVisibility(View.GONE);
+                showPayModeUnavailable();
             }
         });
     }
